The descriptor for DIAGNOSTIC-DATA-TRANSFER is built in one long method that mixes several concerns. The ancestors that must match DiagnosticMemoryByAddress's own list run straight into the direct base, and only a comment at the end says where the shared part stops. The XML tag names sit as literals among the calls, and the reference is explained after it has been made. Please restructure the class so that the shared ancestors, the direct base, the tag names and the reference can each be found and checked separately. The resulting descriptor must stay exactly as it is: same tags, same bases in the same order, same reference.

Today buildInfo does everything in one body. It creates the builder for MIDiagnosticDataTransfer, sets the element name and the abstract flag, adds the bases, adds the reference and calls build(). None of this is wrong at runtime. The difficulty is for whoever maintains it, because the parts change for different reasons and only short comments such as "Base classes ..." and "Relations ..." keep them apart.

The base list is the part that matters most. It begins with ARObject, Referrable and MultilanguageReferrable, and it ends with ARElement, DiagnosticCommonElement, DiagnosticServiceInstance and finally DiagnosticMemoryByAddress. The comment above that last call says the list equals DiagnosticMemoryByAddress's own list with that class appended, and that the two have to be changed together. So two different things share one run of calls: a copy of somebody else's list, and the one entry that belongs to this type. To compare the copy with its counterpart, a reader has to remember to leave out the last line.

The better cure would be to derive the ancestors from DiagnosticMemoryByAddress and have no copy at all. I don't take that route here. It would need either a way to read the bases back out of an IClassInfo, which I would have to check exists, or a change in DiagnosticMemoryByAddress so that it offers its list to others. It could also mean resolving the parent's descriptor while this one is being built, and the parent lists this type as a sub-type through a lambda, so I would want to be sure no cycle arises. What I can do safely is give the copy clear edges, so that it can be held against the parent's list entry for entry.

I therefore move the shared ancestors into addInheritedBases and leave the call that adds DiagnosticMemoryByAddress in buildInfo, directly after it. The rule about changing both lists together goes into the Javadoc of the new method, where it describes the whole method body and not all but one line of a longer list. Someone who inserts an ancestor into the parent's list then has one method to update here, and the direct base is out of the way.

The reference gets its own method, addRelations. Its explanation currently stands after the call and has to say "the reference above" to connect the two; as Javadoc it comes first. The facts in it remain true: the tag is bound to the relation with MIDiagnosticDataTransferClassARRef as its type, and the target is fetched through a lambda, so DiagnosticDataTransferClass.INSTANCE.get() is not called while the method runs. I keep that lambda exactly as it is, since replacing it with a direct call would resolve the target during building.

The two tags become private constants at the top of the enum. They are the part of this class that has to agree with the files being read, so I want them visible at a glance and spelled precisely as before. They have to follow INSTANCE, because an enum's constants come first. That raises no initialization concern: both are compile-time constants, and they are only read inside methods.

In concrete terms, take what the builder receives for the element itself. At present setXmlElementName is given "DIAGNOSTIC-DATA-TRANSFER" and setAbstract is given false; afterwards the name arrives through XML_ELEMENT_NAME with the same value, and the flag is still false. For the bases, the present calls end with DiagnosticServiceInstance and then DiagnosticMemoryByAddress. With the new lines DiagnosticServiceInstance is the last call in addInheritedBases, and DiagnosticMemoryByAddress follows as soon as that method returns, so the sequence is identical. The reference still receives DATA_TRANSFER_CLASS_RELATION_INFO, false, "DATA-TRANSFER-CLASS-REF", the reference class and the lambda, in that order, and only after all the bases.

Both helpers are private and static, because they touch nothing but the builder they are given. The squid:S2095 suppression stays on buildInfo, as that is still the only place where a builder is created. The class header gains a short paragraph saying where each part lives, and the Javadoc of buildInfo now names its steps. Other code is unaffected: DiagnosticMemoryByAddress calls INSTANCE.get() from its sub-type lambda, and ARPackage registers INSTANCE under MIDiagnosticDataTransfer.class, and neither depends on how the descriptor is assembled.

A test should pin the outcome, not the new methods. The most useful one would compare this descriptor's bases with those of DiagnosticMemoryByAddress followed by that class itself, in order, provided IClassInfo exposes them, which still has to be checked. It would catch the drift that the comment can only warn about. Next to it, reading a small DIAGNOSTIC-DATA-TRANSFER element with a DATA-TRANSFER-CLASS-REF inside should produce a MIDiagnosticDataTransfer with the reference set, which guards both tags against a slip.

@@ -5,6 +5,10 @@
  * classInfo field supplies, and that field takes it from buildInfo. Other descriptors reach this
  * one only through INSTANCE, as DiagnosticMemoryByAddress does when it lists this type as a
  * sub-type.
+ *
+ * Each part of the mapping has its own place: the XML tag names are the constants at the top, the
+ * ancestors shared with DiagnosticMemoryByAddress are in addInheritedBases, and the reference is in
+ * addRelations. buildInfo puts them together.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.memorybyaddress;
 
@@ -29,6 +33,12 @@
 {
    INSTANCE;
 
+   /** Tag of the element itself. */
+   private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-DATA-TRANSFER";
+
+   /** Tag of the reference to the DiagnosticDataTransferClass. */
+   private static final String DATA_TRANSFER_CLASS_REF_NAME = "DATA-TRANSFER-CLASS-REF";
+
    /**
     * Wraps buildInfo in a LazyFinalSupplier rather than calling it from the enum initializer, so
     * every get goes through this one field.
@@ -42,19 +52,34 @@
    }
 
    /**
-    * Fills the builder in a set order: element name and abstract flag, then bases, then the
-    * relation. Only build() at the end turns these settings into the IClassInfo.
+    * Creates the builder and fills it in a set order: element name and abstract flag, then the
+    * inherited bases, then the direct base, then the relation. Only build() at the end turns these
+    * settings into the IClassInfo.
     */
    @SuppressWarnings("squid:S2095")
    private IClassInfo<MIDiagnosticDataTransfer> buildInfo()
    {
       ClassInfoBuilder<MIDiagnosticDataTransfer> builder = new ClassInfoBuilder<>(MIDiagnosticDataTransfer.class);
 
-      builder.setXmlElementName("DIAGNOSTIC-DATA-TRANSFER");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       // Not abstract, so unlike DiagnosticMemoryByAddress this descriptor registers no sub-types.
       builder.setAbstract(false);
 
-      // Base classes ...
+      addInheritedBases(builder);
+      // The direct base comes last, after all of its own ancestors.
+      builder.addBase(DiagnosticMemoryByAddress.INSTANCE);
+      addRelations(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Adds the ancestors of DiagnosticMemoryByAddress, root first. This has to be the same list as
+    * the one DiagnosticMemoryByAddress adds for itself, so the two lists have to be changed
+    * together. The class itself is not in here, buildInfo adds it as the direct base.
+    */
+   private static void addInheritedBases(ClassInfoBuilder<MIDiagnosticDataTransfer> builder)
+   {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -64,20 +89,19 @@
       builder.addBase(ARElement.INSTANCE);
       builder.addBase(DiagnosticCommonElement.INSTANCE);
       builder.addBase(DiagnosticServiceInstance.INSTANCE);
-      // The base list is the whole ancestor chain. It equals DiagnosticMemoryByAddress's own list
-      // with that class appended, so the two lists have to be changed together.
-      builder.addBase(DiagnosticMemoryByAddress.INSTANCE);
+   }
 
-      // Relations ...
+   /**
+    * Binds the DATA-TRANSFER-CLASS-REF tag to the relation, typed as
+    * MIDiagnosticDataTransferClassARRef. The target is fetched through a lambda, so
+    * DiagnosticDataTransferClass.INSTANCE.get() is not called while this method runs.
+    */
+   private static void addRelations(ClassInfoBuilder<MIDiagnosticDataTransfer> builder)
+   {
       builder.addReference(MIDiagnosticDataTransfer.DATA_TRANSFER_CLASS_RELATION_INFO,false,
-                           "DATA-TRANSFER-CLASS-REF",
+                           DATA_TRANSFER_CLASS_REF_NAME,
                            MIDiagnosticDataTransferClassARRef.class,
                            () -> DiagnosticDataTransferClass.INSTANCE.get());
-
-      // The reference above binds the DATA-TRANSFER-CLASS-REF tag to the relation, typed as
-      // MIDiagnosticDataTransferClassARRef. Its target is fetched through a lambda, so
-      // DiagnosticDataTransferClass.INSTANCE.get() is not called while this method runs.
-      return builder.build();
    }
 
 }
